When the test that shares a release and posts it as a story fails, it says very little. A missing chooser intent or share text ends in a bare null pointer, a wrong story text fails without showing that text, and a story intent that never starts hides why the lookup failed. Each of these failures should say what was missing or wrong, while every check stays as strict.

sharesTheReleaseAndPostsItAsAStory checks two share intents, and it can fail in several ways that look alike from the outside. The chooser's text is read in one chain with two `!!` operators, one after getParcelableExtra and one after getStringExtra. If either value is null, the result is a NullPointerException on that one line, and nothing tells me whether the chooser had no inner intent or the inner intent had no text. The story's text goes through another `!!` and then into an assertTrue without a message, although the chooser's assertTrue already passes its text as the message.

The wait for the story intent loses the most. nextStarted throws until an intent has been started, and `runCatching { ... }.getOrNull()` turns every throw into null. That is right for polling, but it also discards the exception. If nextStarted fails for some other reason on every poll, the wait just runs out, and its failure carries no trace of that reason. I therefore want to remember the last exception while polling goes on exactly as before, and to put it in the message if the wait fails. The wait's own exception becomes the cause, so its stack trace is kept. Letting nextStarted throw straight out of the wait is no alternative, because its first throws are expected.

The catch has to take Throwable and not Exception, since a timeout in a Compose test need not be an Exception. I still have to check what waitWithClock throws, but it is probably either that kind of timeout or an AssertionError, and Throwable covers both. The catch always rethrows, so it cannot turn a failure into a pass. If the wait fails before the first poll, the message ends in "last attempt: null", which is accurate.

Both intents need the same reading of EXTRA_TEXT, so one small private function can do it and fail with the intent and the keys of its extras. The keys are useful because they show whether the text is missing altogether or was put under another name. I leave out the extras' values, which would only make the message longer. The inner intent of the chooser is a separate step with its own message, because only the chooser wraps one.

Take a story intent whose text is just "Low Tide". Today the startsWith check fails with an AssertionError that has no message; afterwards the message is "Low Tide", so the missing ending is obvious. Take a chooser whose inner intent has no EXTRA_TEXT. Today that is a NullPointerException; afterwards it is an AssertionError starting with "No shared text in", followed by the intent and its extra keys. The expected prefixes and the order of taps do not change, so a correct share passes as it does today. The test itself pins this down, and I see no need for a further case that only exercises the failure messages.

@@ -202,18 +202,39 @@
         compose.tap("Share")
         // The chooser wraps the real share intent in EXTRA_INTENT, and the shared text sits in
         // that inner intent.
-        val text = compose.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = compose.started(Intent.ACTION_CHOOSER)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no share intent: $chooser, extras: ${chooser.extras?.keySet()}")
+        val text = sharedText(share)
         assertTrue(text, text.startsWith("Low Tide — on Torrador\nhttps://"))
         compose.tapIcon("Share")
         compose.tap("Story")
         compose.waitForStoryPreview()
         compose.click("Share to Stories")
         var started: Intent? = null
-        // nextStarted throws until an intent has been started; runCatching turns that into null,
-        // so the wait keeps polling.
-        compose.waitWithClock { started = runCatching { nextStarted() }.getOrNull(); started != null }
-        assertTrue(assertImageShare(started!!).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Low Tide — on Torrador"))
-    }
+        var lastFailure: Throwable? = null
+        // nextStarted throws until an intent has been started. The wait keeps polling through
+        // that, and the last failure is kept so that a timeout can report it.
+        try {
+            compose.waitWithClock {
+                runCatching { nextStarted() }.onSuccess { started = it }.onFailure { lastFailure = it }
+                started != null
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a test timeout need not be an Exception.
+            throw AssertionError("No intent started after \"Share to Stories\"; last attempt: $lastFailure", e)
+        }
+        val storyText = sharedText(assertImageShare(started!!))
+        assertTrue(storyText, storyText.startsWith("Low Tide — on Torrador"))
+    }
+
+    /**
+     * The text that [intent] shares. Without one, the failure names the intent and the extras it
+     * does carry.
+     */
+    private fun sharedText(intent: Intent): String =
+        intent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("No shared text in $intent, extras: ${intent.extras?.keySet()}")
 
     @Test
     fun opensAnAlsoOnLink() {
